The swipe-to-dismiss drag handler calls onSwipeDismiss on every drag event while the measured distance is at or past the threshold. One long drag can therefore dismiss several times and clear the dragging state again and again. The dismiss should fire once when the threshold is crossed. It should fire again only after the pointer has clearly come back inside the threshold, so small jitter at the boundary does not count as a new crossing. Code that starts a fresh gesture also needs a way to re-arm the handler explicitly.

On each drag event, onDrag reads the stored start offset and measures the straight-line pixel distance to change.c. It converts that distance to dp, adds the base of 80, and writes the result to distanceState. It then compares the stored value with thresholdState using Float.compare(...) >= 0. When the comparison holds, it sets isDraggingState to false and invokes onSwipeDismiss. The class has no memory between events, and the existing comment says so. Once the pointer is past the threshold, every further move runs the dismiss again. That is the defect: dismissing is a one-shot action, and calling it repeatedly can stack navigation or close logic in whatever the callback drives.

I want the callback to fire on the crossing, not on the condition. The handler needs one bit of state: whether it has already fired. I keep that as a private boolean field on the instance. It fits here because onDrag runs from the gesture callback, and the start offset, distance and threshold are shared MutableState read fresh each time. I considered gating on isDraggingState instead, since it is already cleared before the callback. I do not know its value type for certain beyond what e1_2.N writes to it, and something else probably sets it back to true. A private flag is the more reliable choice.

Re-arming needs a rule. If I re-arm as soon as the distance drops below the threshold, a pointer hovering at the boundary flips back and forth and fires repeatedly, which is the same problem in a milder form. So I re-arm only when the distance falls below threshold minus a fixed margin, REARM_MARGIN_DP of 8 dp. This is hysteresis applied to the same dp value that is already stored in distanceState. While the flag is set, the event only checks for re-arming and returns. It does not touch isDraggingState or the callback. Callers that know a new gesture is starting can call reset() to clear the flag directly.

Example with density 2, start (0,0) and threshold 100. Pointer (30,40) gives 50 px, which is 25 dp, stored as 105. That is at or above 100, so both versions fire. Next the pointer goes to (36,48): 60 px, 30 dp, stored as 110. The present code fires again. The new code sees the flag set, finds 110 is not below 92, and does nothing. At (18,24) the value is 95, which is under the threshold but not under 92, so the handler stays disarmed. At (12,16) the value is 90, below 92, so it re-arms. A later event at 105 fires once more.

Edge cases. The base of 80 means the distance never goes below 80. With a threshold under 88, re-arming through movement cannot happen, and only reset() re-arms. I think that is acceptable and arguably correct for small thresholds. The threshold is read on every event, so if it changes while the handler is disarmed, re-arming is measured against the new value. distanceState is still written on every event exactly as before, including while disarmed, so any UI that draws the distance is unaffected. The first crossing behaves exactly as today: the same comparison, isDraggingState cleared before the callback.

Other changes follow from this. The header comment says the dismiss triggers once the threshold is reached, and the comment above the check says the check repeats on every later event. Both need rewording to describe firing once per crossing. The constructor signature does not change, so existing construction sites keep compiling. The new field starts as false. The public fields and mode are left as they are.

A test should drive onDrag through the sequence above and count onSwipeDismiss calls. The count should be 1 after 105 and still 1 after 110 and 95. After 90 and then 105 it should be 2. A second case should check that reset() re-arms without any movement.

@@ -1,7 +1,9 @@
 /*
  * Drag callback that measures the straight-line distance from a stored start position to the
  * pointer's current position, publishes it in dp through distanceState, and triggers
- * onSwipeDismiss once it reaches the value in thresholdState.
+ * onSwipeDismiss when it reaches the value in thresholdState. The callback fires once per
+ * crossing: it is re-armed only after the distance drops below the threshold by a small margin,
+ * or when reset() is called.
  */
 package app.call.ui;
 
@@ -15,6 +17,9 @@
 import y.e1_2;
 
 public final class DragDistanceHandler extends Lambda implements Function2 {
+    // How far below the threshold (in dp) the distance must fall before the dismiss re-arms.
+    private static final float REARM_MARGIN_DP = 8f;
+
     public final int mode;
     public final e1.b0_2 density;
     public final Function0 onSwipeDismiss;
@@ -22,6 +27,9 @@
     public final MutableState distanceState;
     public final MutableState thresholdState;
     public final MutableState isDraggingState;
+    // Set once onSwipeDismiss has fired; cleared when the distance falls back below the threshold
+    // by REARM_MARGIN_DP or when reset() is called.
+    private boolean dismissFired;
 
     public DragDistanceHandler(e1.b0_2 density, Function0 onSwipeDismiss, MutableState startOffsetState, MutableState distanceState, MutableState thresholdState, MutableState isDraggingState, int mode) {
         super(2);
@@ -32,6 +40,12 @@
         this.distanceState = distanceState;
         this.thresholdState = thresholdState;
         this.isDraggingState = isDraggingState;
+        this.dismissFired = false;
+    }
+
+    // Re-arms the dismiss, e.g. when a new drag gesture starts.
+    public final void reset() {
+        dismissFired = false;
     }
 
     @Override
@@ -55,9 +69,19 @@
         float distanceDp = (distancePx / ((e1.q0_2) density).getDensity()) + 80;
         distanceState.setValue(new b2.d_2(distanceDp));
         // Compares the value just stored with the threshold; a threshold of 100 makes the example
-        // above fire. Dragging is cleared before the callback runs, and the check repeats on each
-        // later event, as this class keeps no flag of its own.
-        if (Float.compare(((b2.d_2) distanceState.getValue()).n, ((b2.d_2) thresholdState.getValue()).n) >= 0) {
+        // above fire. Dragging is cleared before the callback runs. After firing, later events do
+        // nothing until the distance drops below threshold - REARM_MARGIN_DP (92 for a threshold
+        // of 100), so jitter around the boundary does not dismiss again.
+        float distance = ((b2.d_2) distanceState.getValue()).n;
+        float threshold = ((b2.d_2) thresholdState.getValue()).n;
+        if (dismissFired) {
+            if (distance < threshold - REARM_MARGIN_DP) {
+                dismissFired = false;
+            }
+            return;
+        }
+        if (Float.compare(distance, threshold) >= 0) {
+            dismissFired = true;
             e1_2.N(isDraggingState, false);
             onSwipeDismiss.invoke();
         }
